Disabling registered source bills from the list can silently skip registrations. When several selected, still enabled registrations share the same source bill type and at least one selected source bill has an event rule or event dispatch rule, only one registration per source bill type is disabled or offered in the confirm dialog. The others stay enabled and nothing tells the user. The disable action should act on every selected enabled registration. Each source bill should still be named once in the confirmation, and the existing prompts, messages and the confirm-then-disable sequence should stay as they are.

The disable toolbar handler in `beforeItemClick` does all of its work inline. It cancels the platform operation and checks the disable permission. It reads the selected primary keys and loads their registrations through `FahRegBillDao.queryBillInfoByIds`. It splits them into `enableIds` plus a tip that names the rows already disabled. Then it decides which of the enabled ones need a confirmation before they are disabled.

The defect is in that last step. The code builds `bill2IdAndName`, a `HashMap<String, PairTuple<Long, String>>` keyed by the source bill number, with a single id per key. Its own comment admits that two enabled registrations of the same source bill type keep only the entry put last. When `FahRegBillDao.hasGenOrDispatchRule` returns an empty set, the loss does not matter, because the code disables the whole `enableIds` list. When the set is not empty, both `hasGenOrDispatchIds` and `hasNotGenOrDispatchIds` are filled only from `bill2IdAndName`. Every registration that was overwritten in the map is dropped from both lists, so it is never disabled, never cached for the callback, and never mentioned.

Here is a concrete case. The user selects registrations 101 and 102, both on source bill X, which has no rule, and 103 on source bill Y, which has a rule. `enableIds` holds all three, and `bill2IdAndName` ends up as X pointing at whichever of 101 and 102 comes later in `enableIds`, and Y pointing at 103. `hasGenOrDispatchRule` is {Y}. One of 101 or 102 is disabled immediately, 103 goes to the confirm dialog, and the remaining X registration stays enabled. In a second case, 201 and 202 are both on Y, which has a rule. The dialog text names “Y”, but the cached list holds a single id, so answering Yes disables only one of them.

The fix has to keep every id while still naming each source bill only once in the dialog text. I group ids by bill number into a map from bill number to a list of ids, and keep a second map from bill number to bill name. When ids are split by rule presence, a whole group moves with `addAll`. The name is appended to `confirmDisableTip` once per bill number, just as it is today. With the grouping, the first example puts both 101 and 102 into the immediate list and 103 into the confirm list. The second example caches both 201 and 202, and the dialog still says “Y” once.

For both maps I use a `LinkedHashMap` instead of a `HashMap`. The confirm text then lists bill names in the order their bill numbers first appear in `enableIds`, instead of in hash order. The wording of every message stays the same. Only the order of names inside the confirm text becomes stable. That order is itself whatever order `queryBillInfoByIds` hands back, which I still have to check. The name kept for a bill number is the first one seen, through `putIfAbsent`. Registrations on the same bill number should carry the same bill name, so this differs from the old last-wins behaviour in nothing a user can see.

I considered a smaller repair: keep `PairTuple` but make its key a list. That would still leave `beforeItemClick` as one long method with a lambda mutating two lists and a string builder, and the refresh call repeated in three places. Since this logic has to be rewritten anyway, I split the handler along the steps it already has. `beforeItemClick` keeps the cancel, the permission check, the selection and the query at their current place and indentation. The tip collection moves into `collectEnabledIds`. The rest moves into `disableEnabledRegistrations`, which relies on `groupBySrcBill` for the grouping and on `askBeforeDisable` for caching the ids and opening the dialog. A `disableNow` helper performs the disable, the success notification and the refresh. A `refreshList` helper wraps the cast to `BillList` on `billlistap`.

`disableNow` is also used by `confirmCallBack`. The Yes branch there performed the same three steps as the no-rule path, namely `updateEnable(ids, "0")`, the "禁用成功。" notification and the refresh. Sharing one helper keeps the two paths from drifting apart. The immediate disable of the ids without rules, done before the dialog opens, still calls `updateEnable` and `refreshList` directly with no notification, exactly as today. Adding a success message there would change what the user sees before the confirm dialog, and the task does not ask for that.

Ordering and side effects stay as they are. The tip about rows that are already disabled is shown first, and an empty `enableIds` still ends the handler. When no selected bill has a rule, all of `enableIds` is disabled with a success message. Otherwise the ids without rules are disabled and the list refreshed, and only then are the ids with rules cached under `DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK_ID` and the dialog opened with `DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK`. The cache is still written immediately before `showConfirm`, so the constant's documentation stays true. The JSON written there is still a plain list of longs, so the callback parses it the same way.

In `confirmCallBack` I change only the Yes path's disable steps and the comment above them. That comment says the list was serialized in `beforeItemClick`, which stops being true once the serialization lives in `askBeforeDisable`. The early returns for a missing or empty cache entry remain, and so do the removal of the cache key after a successful disable and the Cancel branch. The parsed value is still a raw `LinkedList`. Passing it to a `List<Long>` parameter is an unchecked conversion that compiles, and `updateEnable` receives the same object as before.

`PairTuple` has no remaining use once the map changes, so its import goes. I add `LinkedHashMap` to the imports. `hasGenOrDispatchRule` now receives the key set of a `LinkedHashMap<String, List<Long>>`, which is still a `Set<String>` holding the same bill numbers as before. I also reword the comment that referred to "the tip above", since the tip is now produced inside `collectEnabledIds`.

There are edge cases to consider. The guard around `askBeforeDisable` remains, even though a non-empty rule set should always leave at least one id in the confirm list. I keep it because the DAO might return bill numbers that are not among the keys it was given. The null check on `srcbilltype` that exists in the data provider does not exist in the disable path today. The grouping keeps that assumption unchanged rather than quietly altering how a registration without a source bill is treated.

A test should pin down the two examples above. With 101 and 102 on X (no rule) and 103 on Y (rule), `updateEnable` must be called with both 101 and 102 before the dialog, and the cached JSON must contain only 103. With 201 and 202 on Y (rule), the cached list must contain both ids, the dialog text must contain “Y” once, and confirming must disable both. A third case should confirm that the path with no rules still disables all of `enableIds` and shows the success notification once. A fourth should confirm that a selection made up only of disabled rows shows the tip and nothing else.

What a caller notices is limited to the fix itself. Registrations that share a source bill type with another selected registration are now disabled too, either immediately or after confirmation. Bill names in the confirm text follow a stable order. The public methods, the callback id, the cache key, the stored JSON format and all message texts are unchanged.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,6 @@
 import kd.fi.ai.enums.CheckBoxEnum;
 import kd.fi.ai.enums.PermissonType;
 import kd.fi.ai.util.ContextUtil;
-import kd.fi.bd.model.common.PairTuple;
 import kd.fi.v2.fah.dao.event.FahRegBillDao;
 import kd.fi.v2.fah.utils.LicenseUtil;
 import kd.fi.v2.fah.utils.StringUtils;
@@ -133,88 +133,100 @@
             // Result is keyed by registration id; only ids present in this map are considered
             // further.
             Map<Object, DynamicObject> idToSrcBillInfo = FahRegBillDao.queryBillInfoByIds(selectedIds);
-            StringBuilder disableTips = new StringBuilder();
-            List<Long> enableIds = new LinkedList();
-            idToSrcBillInfo.forEach((id, dyObj) -> {
-                // Only enable value "1" counts as enabled. For example, selecting A (enable "1")
-                // and B (enable "0") gives enableIds [A] and a tip naming B's source bill. Names
-                // are joined with no separator, as “X”“Y”.
-                if ("1".equals(dyObj.getString("enable"))) {
-                    enableIds.add((Long) id);
-                } else {
-                    disableTips.append("“")
-                            .append(((DynamicObject) dyObj.get("srcbilltype")).getString("name"))
-                            .append("”");
-                }
-            });
-            if (disableTips.length() > 0) {
-                // 来源单据：（%1$s）已为禁用状态。
-                getView().showTipNotification(String.format(ResManager.loadKDString("来源单据：（%1$s）已为禁用状态。", "FahRegBillList_1", "fi-ai-formplugin", new Object[0]), disableTips));
-            }
-            // When every selected row was already disabled, only the tip above is shown.
+            // Ids of the rows that are still enabled; rows already disabled are named in a tip.
+            List<Long> enableIds = collectEnabledIds(idToSrcBillInfo);
+            // When every selected row was already disabled, only the tip from collectEnabledIds
+            // is shown.
             if (enableIds.isEmpty()) {
                 return;
             }
-            // 检查单据是否创建了事件规则或事件分流规则，若创建了，则需要弹出确认框提醒用户
-            // source bill number -> (registration id, source bill name)
-            Map<String, PairTuple<Long, String>> bill2IdAndName = new HashMap<>();
-            enableIds.forEach(id -> {
-                DynamicObject srcBill = (DynamicObject)idToSrcBillInfo.get(id).get("srcbilltype");
-                // Keyed by source bill number, so two enabled registrations of the same source
-                // bill type keep one entry, the one put last.
-                bill2IdAndName.put(srcBill.getString("number"), new PairTuple<>(id, srcBill.getString("name")));
-            });
-            // Returns the bill numbers from the given set that have an event rule or event
-            // dispatch rule.
-            Set<String> hasGenOrDispatchRule = FahRegBillDao.hasGenOrDispatchRule(bill2IdAndName.keySet());
-            if (hasGenOrDispatchRule.isEmpty()) {
-                // disable all
-                FahRegBillDao.updateEnable(enableIds, "0");
-                // 禁用成功。
-                getView().showSuccessNotification(String.format(ResManager.loadKDString("禁用成功。", "FahRegBillList_3", "fi-ai-formplugin", new Object[0])));
-                ((BillList) getControl("billlistap")).refresh();
-                // Returning here keeps the confirm logic below from running when nothing needs
-                // confirmation.
-                return;
-            }
-
-            // 有的单据需要弹框询问用户
-            List<Long> hasGenOrDispatchIds = new LinkedList<>();
-            List<Long> hasNotGenOrDispatchIds = new LinkedList<>();
-            StringBuilder confirmDisableTip = new StringBuilder();
-            // Splits by rule presence. For example, bill X with a rule and bill Y without one puts
-            // Y's id in the immediate list and X's id and name in the confirm list.
-            bill2IdAndName.forEach((billType, idAndName) -> {
-                if (hasGenOrDispatchRule.contains(billType)) {
-                    hasGenOrDispatchIds.add(idAndName.getKey());
-                    confirmDisableTip.append("“").append(idAndName.getValue()).append("”");
-                } else {
-                    hasNotGenOrDispatchIds.add(idAndName.getKey());
-                }
-            });
-            if (!hasNotGenOrDispatchIds.isEmpty()) {
-                // These are disabled before the dialog appears, so pressing Cancel later does not
-                // re-enable them.
-                FahRegBillDao.updateEnable(hasNotGenOrDispatchIds, "0");
-                ((BillList) getControl("billlistap")).refresh();
-            }
-            // The ids go to the page cache because confirmCallBack is a later event that receives
-            // only the callback id and result.
-            if (!hasGenOrDispatchIds.isEmpty()) {
-                // record the selected ids to cache
-                getPageCache().put(
-                        DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK_ID,
-                        FahSerializeHelper.getInstance().toJSONString(hasGenOrDispatchIds)
-                );
-                // 来源单据“%1$s”已创建“事件规则”或“事件分流规则”，确定禁用？
-                getView().showConfirm(
-                        String.format(ResManager.loadKDString("来源单据“%1$s”已创建“事件规则”或“事件分流规则”，确定禁用？", "FahRegBillList_2", "fi-ai-formplugin", new Object[0]),confirmDisableTip),
-                        MessageBoxOptions.OKCancel,
-                        ConfirmTypes.Default,
-                        new ConfirmCallBackListener(DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK, this)
-                );
-            }
-        }
+            disableEnabledRegistrations(enableIds, idToSrcBillInfo);
+        }
+    }
+
+    /**
+     * Disables the still enabled registrations. Registrations whose source bill has no event rule
+     * or event dispatch rule are disabled at once; the others are disabled only after the user
+     * confirms. Every id in enableIds ends up in exactly one of the two groups, also when several
+     * registrations share the same source bill type.
+     */
+    private void disableEnabledRegistrations(List<Long> enableIds, Map<Object, DynamicObject> idToSrcBillInfo) {
+        // 检查单据是否创建了事件规则或事件分流规则，若创建了，则需要弹出确认框提醒用户
+        // source bill number -> all registration ids on that bill, and source bill number ->
+        // source bill name. Both keep the order in which bill numbers first occur in enableIds.
+        Map<String, List<Long>> bill2Ids = new LinkedHashMap<>();
+        Map<String, String> bill2Name = new LinkedHashMap<>();
+        groupBySrcBill(enableIds, idToSrcBillInfo, bill2Ids, bill2Name);
+        // Returns the bill numbers from the given set that have an event rule or event
+        // dispatch rule.
+        Set<String> hasGenOrDispatchRule = FahRegBillDao.hasGenOrDispatchRule(bill2Ids.keySet());
+        if (hasGenOrDispatchRule.isEmpty()) {
+            // disable all
+            disableNow(enableIds);
+            // Returning here keeps the confirm logic below from running when nothing needs
+            // confirmation.
+            return;
+        }
+
+        // 有的单据需要弹框询问用户
+        List<Long> hasGenOrDispatchIds = new LinkedList<>();
+        List<Long> hasNotGenOrDispatchIds = new LinkedList<>();
+        StringBuilder confirmDisableTip = new StringBuilder();
+        // Splits by rule presence. For example, bill X with a rule and bill Y without one puts
+        // all of Y's ids in the immediate list and all of X's ids in the confirm list; X's name
+        // appears once in the tip however many registrations it has.
+        bill2Ids.forEach((billType, ids) -> {
+            if (hasGenOrDispatchRule.contains(billType)) {
+                hasGenOrDispatchIds.addAll(ids);
+                confirmDisableTip.append("“").append(bill2Name.get(billType)).append("”");
+            } else {
+                hasNotGenOrDispatchIds.addAll(ids);
+            }
+        });
+        if (!hasNotGenOrDispatchIds.isEmpty()) {
+            // These are disabled before the dialog appears, so pressing Cancel later does not
+            // re-enable them.
+            FahRegBillDao.updateEnable(hasNotGenOrDispatchIds, "0");
+            refreshList();
+        }
+        if (!hasGenOrDispatchIds.isEmpty()) {
+            askBeforeDisable(hasGenOrDispatchIds, confirmDisableTip);
+        }
+    }
+
+    /**
+     * Groups the registration ids by source bill number. No id is lost when several registrations
+     * share a source bill; the name kept for a bill number is the first one met.
+     */
+    private void groupBySrcBill(List<Long> enableIds, Map<Object, DynamicObject> idToSrcBillInfo,
+                                Map<String, List<Long>> bill2Ids, Map<String, String> bill2Name) {
+        for (Long id : enableIds) {
+            DynamicObject srcBill = (DynamicObject) idToSrcBillInfo.get(id).get("srcbilltype");
+            String billNumber = srcBill.getString("number");
+            bill2Ids.computeIfAbsent(billNumber, key -> new LinkedList<>()).add(id);
+            bill2Name.putIfAbsent(billNumber, srcBill.getString("name"));
+        }
+    }
+
+    /**
+     * Stores the ids in the page cache and opens the confirm dialog naming their source bills;
+     * confirmCallBack disables them when the user answers Yes.
+     */
+    private void askBeforeDisable(List<Long> hasGenOrDispatchIds, StringBuilder confirmDisableTip) {
+        // The ids go to the page cache because confirmCallBack is a later event that receives
+        // only the callback id and result.
+        // record the selected ids to cache
+        getPageCache().put(
+                DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK_ID,
+                FahSerializeHelper.getInstance().toJSONString(hasGenOrDispatchIds)
+        );
+        // 来源单据“%1$s”已创建“事件规则”或“事件分流规则”，确定禁用？
+        getView().showConfirm(
+                String.format(ResManager.loadKDString("来源单据“%1$s”已创建“事件规则”或“事件分流规则”，确定禁用？", "FahRegBillList_2", "fi-ai-formplugin", new Object[0]),confirmDisableTip),
+                MessageBoxOptions.OKCancel,
+                ConfirmTypes.Default,
+                new ConfirmCallBackListener(DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK, this)
+        );
     }
 
     @Override
@@ -227,21 +239,58 @@
             if (null == idsStr || idsStr.isEmpty()) {
                 return;
             }
-            // Restores the list serialized in beforeItemClick and passes it unchanged to
-            // updateEnable.
+            // Restores the list serialized in askBeforeDisable and passes it unchanged to
+            // updateEnable through disableNow.
             LinkedList ids = FahSerializeHelper.getInstance().parse(idsStr, LinkedList.class);
             if (ids.isEmpty()) {
                 return;
             }
-            FahRegBillDao.updateEnable(ids, "0");
-            // 禁用成功。
-            getView().showSuccessNotification(String.format(ResManager.loadKDString("禁用成功。", "FahRegBillList_3", "fi-ai-formplugin", new Object[0])));
-            ((BillList) getControl("billlistap")).refresh();
+            disableNow(ids);
             // clear
             getPageCache().remove(DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK_ID);
         } else if (DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK.equals(callBackId) && messageBoxClosedEvent.getResult() == MessageBoxResult.Cancel) {
             getPageCache().remove(DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK_ID);
         }
+    }
+
+    /**
+     * Returns the ids whose enable value is "1" and shows one tip naming the source bills of the
+     * rows that are already disabled. Only ids present in the map are considered.
+     */
+    private List<Long> collectEnabledIds(Map<Object, DynamicObject> idToSrcBillInfo) {
+        StringBuilder disableTips = new StringBuilder();
+        List<Long> enableIds = new LinkedList<>();
+        idToSrcBillInfo.forEach((id, dyObj) -> {
+            // Only enable value "1" counts as enabled. For example, selecting A (enable "1")
+            // and B (enable "0") gives enableIds [A] and a tip naming B's source bill. Names
+            // are joined with no separator, as “X”“Y”.
+            if ("1".equals(dyObj.getString("enable"))) {
+                enableIds.add((Long) id);
+            } else {
+                disableTips.append("“")
+                        .append(((DynamicObject) dyObj.get("srcbilltype")).getString("name"))
+                        .append("”");
+            }
+        });
+        if (disableTips.length() > 0) {
+            // 来源单据：（%1$s）已为禁用状态。
+            getView().showTipNotification(String.format(ResManager.loadKDString("来源单据：（%1$s）已为禁用状态。", "FahRegBillList_1", "fi-ai-formplugin", new Object[0]), disableTips));
+        }
+        return enableIds;
+    }
+
+    /**
+     * Disables the given registrations, reports success and refreshes the list.
+     */
+    private void disableNow(List<Long> ids) {
+        FahRegBillDao.updateEnable(ids, "0");
+        // 禁用成功。
+        getView().showSuccessNotification(String.format(ResManager.loadKDString("禁用成功。", "FahRegBillList_3", "fi-ai-formplugin", new Object[0])));
+        refreshList();
+    }
+
+    private void refreshList() {
+        ((BillList) getControl("billlistap")).refresh();
     }
 
     @Override
